The model management list has no way to be filtered by what the user types. A model carries its name, its provider label and its capabilities, but each screen that wants a search box or a "show only models with this capability" toggle would have to rebuild that matching itself and would do it differently. Models should be able to answer two questions themselves: whether they match a free-text search, and whether they have a given capability. Search should ignore case, accept several words, and treat an empty search as matching everything.

Right now the class is a pure value holder. It takes an entry, a provider instance id, a provider label, a name, two flags and a raw capabilities list, checks the three strings against null in the constructor, and offers only equals, hashCode and toString. Nothing in it helps a list decide which models to show. Yet a management list is exactly where a search box gets typed into, and the fields a user would search on are all here.

The matching belongs on the model because only the model knows which of its fields are user-facing text. The name and the provider label are what the user reads in the list. The capabilities are the other thing someone filters by, such as vision or tools. The provider instance id is internal and the entry is an opaque object, so neither should take part in a text search. If each caller wrote its own filter, one would lowercase and another would not. One would check capabilities and another would forget them. So I add a search method on the model and a simple capability test beside it.

For free text I take the query, trim it, lowercase it with Locale.ROOT and split it on runs of whitespace. Every resulting word must occur somewhere, in the name, the provider label or the text of one capability. Requiring every word rather than any word keeps the search narrowing as the user types more. I use Locale.ROOT rather than the default locale so that lowercasing behaves the same on every device. A null query or one that is blank after trimming matches every model, so an empty search box shows the whole list.

Take a model named "gpt-4o" with provider label "OpenAI" and capabilities "vision" and "tools". Today a caller has no method to ask about it at all. With the new search method, the query "openai vision" splits into "openai" and "vision". The first is found in the lowercased provider label and the second in a capability, so the result is true. "  OpenAI   AUDIO " becomes "openai" and "audio", and "audio" occurs nowhere, so the result is false. The query "" and the query null both give true.

The capabilities list is a raw ArrayList, and its element type is not fixed here. Its elements are probably strings or enum constants. For text matching I therefore use String.valueOf on each element and lowercase the result. I skip null elements outright, because String.valueOf would otherwise turn them into the text "null", and a search for "nul" would then match a model with a missing capability. For the capability test I do not go through text at all. I call contains on the list, which uses equals, so a caller passing the same enum constant or string that the list holds gets an exact answer and not a substring hit.

The constructor only null-checks the three strings. The entry and the capabilities are stored as given, so the capabilities list may be null in principle, even though equals and hashCode already dereference it. The new methods must not add a fresh way to crash. Both treat a null list as empty: the capability test returns false, and text matching simply finds nothing among the capabilities. The name and the provider label are guaranteed non-null by the constructor checks, so lowercasing them directly is safe. I update the constructor comment so it says the helpers tolerate a null list, and I extend the class header comment to mention the two query methods. I put the per-word check in a private helper at the end of the class, in the same if/else-chain style that equals uses, so that the public search method reads as a short loop.

Nothing existing changes. The seven fields, their public names, the constructor signature, equals, hashCode and toString stay as they are. Code that builds the model with the seven-argument constructor, compares entry ids or passes the model around keeps working untouched. The only other change is a new import of java.util.Locale next to the existing ArrayList import.

I considered matching on substrings of the whole query instead of words, but then "openai vision" would never match, because no single field contains that phrase. I also considered matching on the entry's id, but its type is not fixed here and the entry itself is not null-checked, so including it would add risk for little gain. A user searches by the visible name anyway.

A test should fix a handful of cases. Null and blank queries match. Matching ignores case and surrounding whitespace. Multi-word queries need every word, with one word drawn from the label and another from a capability. A word found nowhere gives false. A null element in the capabilities list is not matched by "null". The capability test is true for a held element, false for an absent one, and false when the list itself is null.

@@ -1,11 +1,13 @@
 /*
  * Describes one model as shown in a management list: its entry, the provider instance and label, a
  * name, enabled and current flags, and a list of capabilities. It follows the value-class pattern,
- * so equals, hashCode and toString all cover the same seven fields.
+ * so equals, hashCode and toString all cover the same seven fields. For filtering such a list it
+ * can also answer whether it matches a free-text search and whether it has a given capability.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ManagedModel {
    public final ModelEntry3 entry;
@@ -18,7 +20,7 @@
 
    public ManagedModel(ModelEntry3 entry, String providerInstanceId, String providerLabel, String name, boolean enabled, boolean isCurrent, ArrayList capabilities) {
       // Only the three strings are checked against null here. `entry` and `capabilities` are
-      // stored as given.
+      // stored as given; the search helpers below treat a null capabilities list as empty.
       AppUtilsKt2.checkParameterNotNull(providerInstanceId, "providerInstanceId");
       AppUtilsKt2.checkParameterNotNull(providerLabel, "providerLabel");
       AppUtilsKt2.checkParameterNotNull(name, "name");
@@ -29,6 +31,37 @@
       this.enabled = enabled;
       this.isCurrent = isCurrent;
       this.capabilities = capabilities;
+   }
+
+   /**
+    * Tells whether this model should stay in a filtered management list for the given search
+    * text. The text is split on whitespace and every word must occur, ignoring case, in the name,
+    * the provider label or the text of one of the capabilities. A null or blank query matches
+    * every model.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      for (String word : words) {
+         if (!this.containsWord(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the capabilities list holds the given capability, compared with equals. A null
+    * list holds nothing.
+    */
+   public final boolean hasCapability(Object capability) {
+      return this.capabilities != null && this.capabilities.contains(capability);
    }
 
    /**
@@ -80,4 +113,21 @@
       StringBuilder builder = (new StringBuilder("ManagedModel(entry=")).append(this.entry).append(", providerInstanceId=").append(this.providerInstanceId).append(", providerLabel=").append(this.providerLabel).append(", name=").append(this.name).append(", enabled=").append(this.enabled).append(", isCurrent=").append(this.isCurrent).append(", capabilities=");
       return FormatUtils.appendAndClose(")", builder, this.capabilities);
    }
+
+   private boolean containsWord(String word) {
+      if (this.name.toLowerCase(Locale.ROOT).contains(word)) {
+         return true;
+      } else if (this.providerLabel.toLowerCase(Locale.ROOT).contains(word)) {
+         return true;
+      } else if (this.capabilities == null) {
+         return false;
+      } else {
+         for (Object capability : this.capabilities) {
+            if (capability != null && String.valueOf(capability).toLowerCase(Locale.ROOT).contains(word)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
